The developer menu tests follow the new processor switch in one direction only. Nothing checks that turning it off takes the GPU switch away again, or that "off" survives reopening the menu, so a setting that sticks once enabled would go unnoticed. A reopened menu is also never checked for the GPU switch itself, and nothing confirms that sharing crash logs after clearing them reports that there are none. Please cover these return paths alongside the existing checks, all of which should stay, so that a developer can rely on undoing what the menu does.

The processor test starts from a menu without FaceTrackingGpuSwitch, invokes NewNeuralNetworkSwitch with true, and expects the GPU switch at the end of the list. It then builds a second view model over a fresh DeveloperPreferencesStore and checks that isChecked is true there. All of that is the way in. No callback is ever invoked with false, so the way out is unguarded. The crash log test has the same shape: it ends once the cleared message has arrived and the file is gone, without asking what the menu does next.

The gap matters because turning a setting off can fail separately from turning it on. Suppose the callback stored true correctly but ignored false. With the present lines the input true gives a GPU switch and a checked item after reopening, and the test passes; the input false is never tried. With the new test, true followed by false must leave a reopened menu with isChecked false and no GPU switch, so that fault fails at the first assertion after the switch is turned off. The same sequence also catches a menu that removes the item on screen but forgets to write the value.

I want the switch turned off from a reopened menu, not from the one that turned it on. That way the menu being changed has started from a stored true, which is the situation of a developer who comes back later to undo the setting. A third view model then shows whether false replaced true in storage. Doing everything in the first view model would be shorter, but it would exercise only a menu that began with the setting off. The sequence gets its own test, so a failure says at once which direction broke.

This needs items and item to look at more than one menu. At the moment both read the viewModel property, which is why the reopened check spells out its own filterIsInstance and single chain. Giving each a menu parameter that defaults to viewModel leaves existing calls such as item<DeveloperMenuButtonItem.ClearCrashLogsButton>() as they are and lets the reopened check use the same helper. Building the later menu also moves into a small function, since it now happens three times. Reassigning viewModel would be the alternative, but then it would be harder to see which menu an assertion is about.

The presence of the GPU switch is asked about several times, so it gets a helper too. The existing assertion that the switch is last stays untouched, because it pins the position as well, and a plain presence check would be weaker there. For the reopened menu I add only presence: the point is that the stored setting brings the switch back on opening. I expect the view model builds its list the same way on opening as after a change, but that is an inference, and the assertion is what will confirm it.

For crash logs, one more press of the share button after clearing is enough. At that point log.exists() is false, so the last event should be NoFilesMessage.INSTANCE. Reading last() is safe here because the event just before it is CrashLogsClearedMessage.INSTANCE: if the press emitted nothing, the comparison would fail instead of matching the older missing-files message from the start of the test. Whether clearing removes the folder or only its contents should probably make no difference to this, and the test deliberately does not say which.

One thing I leave out is the value of isChecked in the menu where the switch was just turned off. The present test does not assert the matching value after turning it on either, and the reopened menu is where the value clearly comes from storage. The opening comment describes the helpers and each test in turn, so it has to gain the reopened menu, the new test and the extra share step, or it would be wrong about what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Builds DeveloperMenuViewModel over DeveloperPreferencesStore on the Robolectric application and
- * drives its items through their callbacks. items reads the current state, and item picks the only
- * item of a type, failing on none or several. The first test turns the NewNeuralNetworkSwitch on,
- * sees FaceTrackingGpuSwitch appended, and reads the setting back from a second view model. The
- * second test shares with no logs, then with one file, then clears, checking the event each step
- * emits.
+ * drives its items through their callbacks. items reads the current state of a menu, and item picks
+ * its only item of a type, failing on none or several; both read viewModel unless given another
+ * menu. reopened builds a further menu over the same storage. The first test turns the
+ * NewNeuralNetworkSwitch on, sees FaceTrackingGpuSwitch appended, and finds both in a reopened
+ * menu. The second turns the switch off from a reopened menu and sees the GPU switch leave, there
+ * and in the next menu. The third shares with no logs, then with one file, then clears and shares
+ * once more, checking the event each step emits.
  */
 package app.midetra.devmenu
 
@@ -28,8 +30,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val viewModel = DeveloperMenuViewModel(app, DeveloperPreferencesStore(app))
 
-    private fun items() = viewModel.state.value.items
-    private inline fun <reified T> item() = items().filterIsInstance<T>().single()
+    /** A menu opened later, which reads the settings back from storage. */
+    private fun reopened() = DeveloperMenuViewModel(app, DeveloperPreferencesStore(app))
+
+    private fun items(menu: DeveloperMenuViewModel = viewModel) = menu.state.value.items
+    private inline fun <reified T> item(menu: DeveloperMenuViewModel = viewModel) = items(menu).filterIsInstance<T>().single()
+    private fun hasGpuSwitch(menu: DeveloperMenuViewModel) = items(menu).any { it is DeveloperMenuSwitchItem.FaceTrackingGpuSwitch }
     /**
      * The main Looper is idled first so that posted events arrive before reading; value!! throws
      * if no events were set.
@@ -41,9 +47,23 @@
         assertTrue(items().none { it is DeveloperMenuSwitchItem.FaceTrackingGpuSwitch })
         item<DeveloperMenuSwitchItem.NewNeuralNetworkSwitch>().onSwitchChanged.invoke(true)
         assertTrue(items().last() is DeveloperMenuSwitchItem.FaceTrackingGpuSwitch)
-        // A menu opened later reads the setting back from storage.
-        val reopened = DeveloperMenuViewModel(app, DeveloperPreferencesStore(app))
-        assertTrue(reopened.state.value.items.filterIsInstance<DeveloperMenuSwitchItem.NewNeuralNetworkSwitch>().single().isChecked)
+        val later = reopened()
+        assertTrue(item<DeveloperMenuSwitchItem.NewNeuralNetworkSwitch>(later).isChecked)
+        assertTrue(hasGpuSwitch(later))
+    }
+
+    @Test
+    fun newProcessorSwitchedOffTakesTheGpuSwitchAwayAndIsKept() {
+        item<DeveloperMenuSwitchItem.NewNeuralNetworkSwitch>().onSwitchChanged.invoke(true)
+        // Switched off in a later menu, which starts from the stored "on".
+        val later = reopened()
+        item<DeveloperMenuSwitchItem.NewNeuralNetworkSwitch>(later).onSwitchChanged.invoke(false)
+        assertTrue(!hasGpuSwitch(later))
+
+        // The stored "on" must have been replaced, not just hidden in that menu.
+        val afterwards = reopened()
+        assertTrue(!item<DeveloperMenuSwitchItem.NewNeuralNetworkSwitch>(afterwards).isChecked)
+        assertTrue(!hasGpuSwitch(afterwards))
     }
 
     @Test
@@ -61,5 +81,9 @@
         item<DeveloperMenuButtonItem.ClearCrashLogsButton>().onClick.invoke()
         assertEquals(CrashLogsClearedMessage.INSTANCE, events().last())
         assertTrue(!log.exists())
+
+        // With the logs cleared, sharing reports them missing again.
+        item<DeveloperMenuButtonItem.ShareCrashLogsButton>().onClick.invoke()
+        assertEquals(NoFilesMessage.INSTANCE, events().last())
     }
 }
